The date field asks people to type every date by hand. Its popup offers only a text input and a confirm button, so nobody can see weekdays, or which days fall between start and end, until an attempt is refused. Show a month calendar in the popup next to the input. It should open on a sensible month, allow moving between months within the limits, mark days outside the limits as unavailable, and let a tapped day fill the input. Typing must keep working, and the value should still change only on confirm.

The popup today is a text box with a check behind it. Tapping the shown value copies it into draft, clears error and sets visible, and the slot then renders an input with a YYYY-MM-DD hint, an optional error line and a button. Once the popup is open, the only way to change draft is through onInput. The limits come into play only inside confirm, where a refused date produces the error text with start and end in it. So the user learns about the range after failing, and never sees which weekday a date falls on.

The state needed for a calendar is small. draft already holds the date being edited, and confirm is already the single gate before anything is emitted. What is missing is the month on show, so I add one ref for it, kept as YYYY-MM text. It starts at the current month rather than as an empty string, because the popup component may render its slot before it is first opened, and parsing an empty month would throw.

A tapped day could emit at once and close the popup, but I prefer that it only writes draft and clears error. The input then shows the chosen date, the user can still correct it, and the confirm button keeps its meaning. It also leaves one path to update:modelValue and change, so the calendar cannot develop rules of its own. Replacing the input altogether would take away something people can do now, and typing is quicker for a distant year.

The calendar has to agree with confirm about what is allowed. At present the shape test, the LocalDate.parse test and the two bound comparisons sit directly in confirm. I pull them into two local functions, isReal and inRange, and let confirm use both. The condition is the same one turned round: a date is refused when it is not real, or is below a non-empty start, or is above a non-empty end. Both bounds stay inclusive, and the error text is untouched.

Choosing the opening month takes some care. A real current value wins, even if it lies outside the limits, since that is what the user is editing. Otherwise I take today, moved to start if today is earlier, or to end if today is later, and only when that bound is itself a real date. Without this, a field limited to some past year would open on a month with nothing to tap. When a complete real date is typed, the calendar follows it; a half-typed one leaves the month alone.

Month steps are limited by direction. Going back stops when the last day of the target month is before start, and going forward stops when its first day is after end. Testing each side separately matters for a current value beyond end: the user can still walk back towards the allowed days. I also refuse years outside 0 to 9999, because java.time writes those with a sign and the four-digit date shape would no longer hold.

Take modelValue "2024-05-10", start "2024-05-03" and end "2024-06-15". Today the popup shows only the text, and typing "2024-05-02" and confirming gives the error. With the calendar it opens on 2024-05, with three blanks before Wednesday the 1st. The 2nd is dimmed and tapping it does nothing, while tapping the 20th puts "2024-05-20" in the input. Back stays on May, since "2024-04-30" is below start; forward reaches June and then stops, since "2024-07-01" is above end. Typing "2024-02-30" is still refused: it fits the shape but fails the parse, and it does not move the month.

The row direction, cell width, dimming and bold mark go inline, since the grid makes no sense without them; the class names leave the rest to the theme. The weekday headings go through t like the other texts, so the translation tables probably need seven short entries, which still has to be checked. The component is registered through CreateVueComponent by its class, and neither the class name, the constructor nor the props change, so that registration is unaffected.

Tests should pin down that tapping an allowed day changes the input but emits nothing until confirm, and that a day outside the limits leaves draft alone. They should cover both inclusive bounds, a month beginning on Sunday with no blanks, a leap February, and stepping at each limit. An empty value with a range wholly in the past should open on the month of end, and one with a wholly future range on the month of start.

@@ -1,7 +1,8 @@
 /*
- * Edits a date through a popup rather than a picker. Tapping the shown value copies it into draft,
- * clears any earlier error and opens a cl-popup that holds an input, an optional error line and a
- * confirm button. Both the input's confirm and the button call confirm, which either sets error
+ * Edits a date through a popup. Tapping the shown value copies it into draft, clears any earlier
+ * error and opens a cl-popup that holds an input, a month calendar, an optional error line and a
+ * confirm button. Typing a date or tapping a day only changes draft.
+ * Both the input's confirm and the button call confirm, which either sets error
  * and keeps the popup open, or closes it and emits update:modelValue and change with the typed
  * date. The value itself is never stored here; it is always read back from modelValue.
  */
@@ -11,7 +12,7 @@
 import io.dcloud.uniapp.vue.*
 import io.dcloud.uts.*
 
-/** A date field: shows the date (or the placeholder); a tap opens a popup to type a YYYY-MM-DD date between start and end. */
+/** A date field: shows the date (or the placeholder); a tap opens a popup to type or pick a YYYY-MM-DD date between start and end. */
 open class GenUniModulesCoolUiComponentsClCalendarSelectClCalendarSelect : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: String? by `$props`
@@ -26,16 +27,70 @@
             val visible = ref(false)
             val draft = ref("")
             val error = ref("")
+            // The month the calendar shows, as YYYY-MM.
+            val month = ref(java.time.YearMonth.now().toString())
+            // The regex checks only the shape; LocalDate.parse then rejects impossible days,
+            // such as a thirteenth month, so only a real calendar date passes.
+            val isReal = fun(d: String): Boolean {
+                return Regex("\\d{4}-\\d{2}-\\d{2}").matches(d) && runCatching { java.time.LocalDate.parse(d) }.isSuccess
+            }
+            // String order matches date order because both sides are zero-padded YYYY-MM-DD.
+            // For example, with start "y-03-01", the draft "y-02-28" is refused.
+            val inRange = fun(d: String): Boolean {
+                return (p.start == "" || d >= p.start) && (p.end == "" || d <= p.end)
+            }
+            // The month to open on: that of the value, else of the allowed day nearest to today.
+            val monthFor = fun(v: String): String {
+                val today = java.time.LocalDate.now().toString()
+                return (when {
+                    isReal(v) -> v
+                    isReal(p.start) && today < p.start -> p.start
+                    isReal(p.end) && today > p.end -> p.end
+                    else -> today
+                }).substring(0, 7)
+            }
+            // Each direction is stopped only by its own bound, so a value outside the range can
+            // still be walked back into it.
+            val step = fun(n: Long) {
+                val next = java.time.YearMonth.parse(month.value).plusMonths(n)
+                if (next.year !in 0..9999) return
+                if (n < 0 && p.start != "" && next.atEndOfMonth().toString() < p.start) return
+                if (n > 0 && p.end != "" && next.atDay(1).toString() > p.end) return
+                month.value = next.toString()
+            }
+            val calendar = fun(): Any {
+                val shown = java.time.YearMonth.parse(month.value)
+                // Weeks start on Sunday; null cells are the blanks before the first day.
+                val cells = List<String?>(shown.atDay(1).dayOfWeek.value % 7) { null } + (1..shown.lengthOfMonth()).map { shown.atDay(it).toString() }
+                val row = _uM("flexDirection" to "row")
+                val weeks = cells.chunked(7).map { week ->
+                    _cE("view", _uM("class" to "cl-calendar-select__week", "style" to row), _uA(*week.map { day ->
+                        val usable = day != null && inRange(day)
+                        _cE("text", _uM("class" to "cl-calendar-select__day", "style" to _uM("width" to "14.28%", "textAlign" to "center", "opacity" to (if (usable) "1" else "0.3"), "fontWeight" to (if (day == draft.value.trim()) "bold" else "normal")), "onClick" to fun() {
+                            if (day != null && usable) {
+                                draft.value = day
+                                error.value = ""
+                            }
+                        }), day?.takeLast(2)?.removePrefix("0") ?: "")
+                    }.toTypedArray()))
+                }
+                return _cE("view", _uM("class" to "cl-calendar-select__calendar"), _uA(
+                    _cE("view", _uM("class" to "cl-calendar-select__month", "style" to row), _uA(
+                        _cE("text", _uM("class" to "cl-calendar-select__prev", "style" to _uM("width" to "20%", "textAlign" to "center"), "onClick" to fun() { step(-1L) }), "<"),
+                        _cE("text", _uM("class" to "cl-calendar-select__title", "style" to _uM("width" to "60%", "textAlign" to "center")), month.value),
+                        _cE("text", _uM("class" to "cl-calendar-select__next", "style" to _uM("width" to "20%", "textAlign" to "center"), "onClick" to fun() { step(1L) }), ">")
+                    )),
+                    _cE("view", _uM("class" to "cl-calendar-select__week", "style" to row), _uA(*listOf("日", "一", "二", "三", "四", "五", "六").map {
+                        _cE("text", _uM("class" to "cl-calendar-select__weekday", "style" to _uM("width" to "14.28%", "textAlign" to "center")), t(it))
+                    }.toTypedArray())),
+                    *weeks.toTypedArray()
+                ))
+            }
             val confirm = fun() {
                 // Surrounding spaces are dropped before checking, and the trimmed text is what
                 // gets emitted.
                 val d = draft.value.trim()
-                // The regex checks only the shape; LocalDate.parse then rejects impossible days,
-                // such as a thirteenth month, so only a real calendar date passes.
-                val real = Regex("\\d{4}-\\d{2}-\\d{2}").matches(d) && runCatching { java.time.LocalDate.parse(d) }.isSuccess
-                // String order matches date order because both sides are zero-padded YYYY-MM-DD.
-                // For example, with start "y-03-01", the draft "y-02-28" is refused.
-                if (!real || (p.start != "" && d < p.start) || (p.end != "" && d > p.end)) {
+                if (!isReal(d) || !inRange(d)) {
                     // The message shows the bounds even when one or both are empty.
                     error.value = t("日期无效") + " (" + p.start + " ~ " + p.end + ")"
                     return
@@ -53,12 +108,19 @@
                         // Each opening starts from the current value and discards any draft from a
                         // previous attempt.
                         draft.value = v
+                        month.value = monthFor(v)
                         error.value = ""
                         visible.value = true
                     }), if (v != "") v else p.placeholder),
                     _cV(resolveEasyComponent("cl-popup", GenUniModulesCoolUiComponentsClPopupClPopupClass), _uM("modelValue" to visible.value, "onUpdate:modelValue" to fun(b: Boolean) { visible.value = b }, "title" to p.placeholder), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
-                            _cE("input", _uM("class" to "cl-calendar-select__input", "value" to draft.value, "placeholder" to "YYYY-MM-DD", "onInput" to fun(e: UniInputEvent) { draft.value = e.detail.value }, "onConfirm" to confirm)),
+                            _cE("input", _uM("class" to "cl-calendar-select__input", "value" to draft.value, "placeholder" to "YYYY-MM-DD", "onInput" to fun(e: UniInputEvent) {
+                                draft.value = e.detail.value
+                                // The calendar follows the text once it is a whole date.
+                                val d = draft.value.trim()
+                                if (isReal(d)) month.value = d.substring(0, 7)
+                            }, "onConfirm" to confirm)),
+                            calendar(),
                             if (error.value != "") _cE("text", _uM("class" to "cl-calendar-select__error"), error.value) else _cC("v-if", true),
                             _cV(resolveEasyComponent("cl-button", GenUniModulesCoolUiComponentsClButtonClButtonClass), _uM("type" to "primary", "onClick" to confirm), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(t("确定")) }), "_" to 1))
                         )
